Today a player can run /nemesis_contract engage and then /nemesis_contract peaceful a moment later. The voluntary flag is dropped at once, and automatic doctrine falls back to WATCH. That lets a player opt into Nemesis escalation and back out the second it turns against them, which defeats the point of the contract.

Engaging should commit the player for a fixed period (30 minutes of game time). Until it ends, peaceful is refused with a message saying how long is left, and the command counts as failed. /nemesis_contract status should show the remaining lock time. Operator clear should still wipe everything, the lock included.

Right now the voluntary half of the combatant state is a single boolean in the persistent tag, NBT_VOLUNTARY. setVoluntary writes it straight from the enabled argument. On enable it overwrites the reason, sends the engaged message and adds provocation. On disable it either warns that forced status remains or removes the reason and reports peaceful. Nothing stands between an engage and a following peaceful. If a player engages at game time 1000 and types peaceful at 1005, the flag is false five ticks later. isCombatant then reads false unless a forced deadline is running, and refreshDoctrine caps the player at WATCH again. The sector heat code probably gates escalation on isCombatant, so one command undoes the whole commitment.

The forced side already behaves like a commitment. markForced only moves the deadline forward, and only operator clear removes it. The voluntary side is the loose end, and a time-based lock fits the file's existing vocabulary. It is another game-time deadline in the persistent tag, compared against m_46467_ of the player's level, the same way NBT_FORCED_UNTIL is.

I will store the lock as its own key, NBT_VOLUNTARY_LOCKED_UNTIL, holding an absolute game time. I prefer this to storing an "engaged since" time, because every check then becomes one comparison, like isForcedCombatant. Adding a key does not change any existing key's meaning. Saved players without it read zero through m_128454_, so they count as unlocked. A player who is already voluntary today keeps working exactly as before until they engage again. The length is a new constant, VOLUNTARY_LOCK_TICKS at 36000, which is 30 minutes at 20 ticks per second, placed next to FORCED_COMBATANT_TICKS with a comment.

When does the lock start? On enable, I start a lock only when none is running, meaning the stored deadline is at or before now. A running lock is never extended. Typing engage twice by accident already costs extra provocation, and it should not also push the exit further away. Once a lock has expired, engaging again is a fresh commitment and starts a new 30 minutes. The enable path then tells the player how many seconds remain until peaceful unlocks, so the commitment is visible up front.

The disable path checks the lock before touching anything. If it is running, setVoluntary sends a refusal naming the remaining seconds, logs at info and returns without writing the tag. It also skips refreshDoctrine, since nothing changed. If the disable goes ahead, it also removes the lock key, so a later engage always starts clean. The existing branches then run as before: forced players keep their reason, and civilians lose it.

To report success, setVoluntary changes from void to boolean. It returns false for a null player or a refused disable, and true when the change was applied. Callers that ignore the result still compile. selfEngage keeps calling it as a statement, and enabling always succeeds for a real player. selfPeaceful returns 1 or 0 from the result, so a refused peaceful counts as a failed command. The player already has the explanation, so I add no second failure line on the source.

I add a public voluntaryLockRemaining helper. It returns zero for a null player or one without the voluntary flag, and otherwise the clamped ticks until the deadline. It is the single place that decides "locked", and both setVoluntary and statusLine use it. Checking the flag matters: a stray lock key on a player who is not voluntary must not block anything. In practice that cannot happen, because disabling and clear both remove the key, but the helper should not depend on that.

statusLine gains " voluntaryLockTicks=" with that value, appended after reason. Appending keeps every existing field in its current place, which matters if anything splits that line. The clamp works like forcedRemaining, so an expired or absent lock shows 0.

clear also removes the new key, and its comment now says the voluntary flag and its lock are removed. The operator clear is the intended escape hatch. Without this, a cleared player who engages again might hit a stale deadline. That would not actually happen, since an engage only reuses a deadline that is still in the future, but leaving no lock state behind after clear is simpler to reason about. The class header gets one sentence about the lock, because it currently describes voluntary status as nothing more than a flag.

For a concrete trace, take a civilian at game time 1000 with no lock key who runs engage. The stored deadline 0 is not after 1000, so the lock is written as 37000, and the message reports 36000 remaining ticks as 1800 seconds. Peaceful at 5000 gives voluntaryLockRemaining = 32000. The seconds shown are (32000 + 19) / 20 = 1600, the flag stays true and the command returns 0. Under the present lines the same peaceful at 5000 would clear the flag, and the command would return 1. At 37000 the remaining time is max(0, 37000 − 37000) = 0, so peaceful goes through, removes the lock key and proceeds as today. A second engage at 2000, while the first lock runs, sees a deadline of 37000 > 2000 and leaves it unchanged.

Rounding up with (remaining + 19) / 20 means a single remaining tick shows as 1 second, never 0 seconds, so the refusal text never claims zero time left. The enable message always shows a positive value: a lock is either freshly written at now + 36000 or still running.

Some things are deliberately unchanged. markForced does not touch the lock. A forced player who also engaged still cannot drop the voluntary flag early, which matches the commitment. After the lock, dropping the flag still leaves the forced deadline in place, as the existing message says. The login reminder and isCombatant depend only on the flag and the forced deadline, so the sector heat checks probably see nothing new.

Tests should pin down several cases. Engage then immediate peaceful returns false, keeps the flag and reports the rounded seconds. Peaceful exactly at the deadline succeeds and removes the key. Re-engaging during a lock keeps the original deadline. Re-engaging after expiry starts a new one. A legacy voluntary player without the key can go peaceful at once. clear removes the key. The status line ends in voluntaryLockTicks, showing 0 for a non-voluntary player.

@@ -6,6 +6,8 @@
  * civilian standing in a structure from one of the listed namespaces and marks them forced after a
  * grace period. markForced is the only method that writes the forced deadline, and on a first
  * marking it also raises the wanted value, grants an advancement and adds sector provocation.
+ * Engaging the voluntary contract starts a lock during which the player cannot switch back to
+ * peaceful; operator clear removes that lock together with the rest of the state.
  */
 package net.dorvavan.ffbox.common.nemesis;
 
@@ -53,6 +55,7 @@
     private static final String NBT_WARNING_SINCE = "ffbox_nemesis_warning_since";
     private static final String NBT_WARNING_SENT = "ffbox_nemesis_warning_sent";
     private static final String NBT_EXTERMINATE_REWARD = "ffbox_nemesis_exterminate_rewarded";
+    private static final String NBT_VOLUNTARY_LOCKED_UNTIL = "ffbox_nemesis_voluntary_locked_until";
 
     /**
      * Compared against ticks since the first warning. Because sampling runs every 20 ticks,
@@ -65,6 +68,11 @@
      * later deadline back.
      */
     private static final long FORCED_COMBATANT_TICKS = 432000L; // 6 hours
+    /**
+     * Length of the lock started when a voluntary contract is engaged with no lock running;
+     * setVoluntary refuses to switch back to peaceful until it has passed.
+     */
+    private static final long VOLUNTARY_LOCK_TICKS = 36000L;    // 30 minutes
     private static final int SAMPLE_INTERVAL_TICKS = 20;
 
     /**
@@ -163,6 +171,22 @@
     public boolean isForcedCombatant(ServerPlayer player) {
         return player != null
                 && player.getPersistentData().m_128454_(NBT_FORCED_UNTIL) > player.m_284548_().m_46467_();
+    }
+
+    /**
+     * Ticks left before a voluntary player may switch to peaceful. Players without the voluntary
+     * flag, or without a stored lock, read as 0; the result never goes negative.
+     */
+    public long voluntaryLockRemaining(ServerPlayer player) {
+        if (player == null) {
+            return 0L;
+        }
+        CompoundTag tag = player.getPersistentData();
+        if (!tag.m_128471_(NBT_VOLUNTARY)) {
+            return 0L;
+        }
+        long now = player.m_284548_().m_46467_();
+        return Math.max(0L, tag.m_128454_(NBT_VOLUNTARY_LOCKED_UNTIL) - now);
     }
 
     public String reason(ServerPlayer player) {
@@ -247,26 +271,54 @@
     }
 
     /**
-     * Enabling always overwrites the reason, even for a forced player. Disabling removes the
-     * reason only when no forced period is running. Doctrine is refreshed after the tag change in
-     * every case.
-     */
-    public void setVoluntary(ServerPlayer player, boolean enabled) {
-        if (player == null) {
-            return;
-        }
-
-        player.getPersistentData().m_128379_(NBT_VOLUNTARY, enabled);
+     * Enabling always overwrites the reason, even for a forced player, and starts the peaceful
+     * lock unless one is already running; a running lock is never extended. Disabling is refused
+     * while the lock runs and returns false without touching the tag. Otherwise disabling removes
+     * the lock, and removes the reason only when no forced period is running. Doctrine is
+     * refreshed after every applied tag change. Returns true when the change was applied.
+     */
+    public boolean setVoluntary(ServerPlayer player, boolean enabled) {
+        if (player == null) {
+            return false;
+        }
+
+        CompoundTag tag = player.getPersistentData();
+        long now = player.m_284548_().m_46467_();
+
+        if (!enabled) {
+            long lockRemaining = voluntaryLockRemaining(player);
+            if (lockRemaining > 0L) {
+                long seconds = (lockRemaining + 19L) / 20L;
+                player.m_213846_(Component.m_237113_("§cNemesis contract is locked. Peaceful becomes available in " + seconds + "s.§r"));
+                LOGGER.info(
+                        "[FFBOX_NEMESIS_COMBATANT] peaceful refused player={} lockRemainingTicks={}",
+                        player.m_36316_().getName(),
+                        lockRemaining
+                );
+                return false;
+            }
+        }
+
+        tag.m_128379_(NBT_VOLUNTARY, enabled);
         if (enabled) {
-            player.getPersistentData().m_128359_(NBT_REASON, "voluntary_contract");
+            // A lock still running from an earlier engage is kept as it is.
+            if (tag.m_128454_(NBT_VOLUNTARY_LOCKED_UNTIL) <= now) {
+                tag.m_128356_(NBT_VOLUNTARY_LOCKED_UNTIL, now + VOLUNTARY_LOCK_TICKS);
+            }
+            tag.m_128359_(NBT_REASON, "voluntary_contract");
             player.m_213846_(Component.m_237113_("§4Nemesis contract engaged.§r You may be targeted beyond WATCH."));
+            long lockSeconds = (voluntaryLockRemaining(player) + 19L) / 20L;
+            player.m_213846_(Component.m_237113_("§8Peaceful is locked for " + lockSeconds + "s. /nemesis_contract status§r"));
             // Provocation is added on each enable, even when the flag was already set.
             NemesisSectorHeatManager.INSTANCE.addProvocation(player, 2f, 10f, "voluntary_contract");
-        } else if (isForcedCombatant(player)) {
-            player.m_213846_(Component.m_237113_("§cVoluntary targeting disabled, but Warium combatant status remains active.§r"));
         } else {
-            player.getPersistentData().m_128473_(NBT_REASON);
-            player.m_213846_(Component.m_237113_("§7Nemesis contract set to peaceful. Automatic doctrine is capped at WATCH.§r"));
+            tag.m_128473_(NBT_VOLUNTARY_LOCKED_UNTIL);
+            if (isForcedCombatant(player)) {
+                player.m_213846_(Component.m_237113_("§cVoluntary targeting disabled, but Warium combatant status remains active.§r"));
+            } else {
+                tag.m_128473_(NBT_REASON);
+                player.m_213846_(Component.m_237113_("§7Nemesis contract set to peaceful. Automatic doctrine is capped at WATCH.§r"));
+            }
         }
 
         NemesisSectorHeatManager.INSTANCE.refreshDoctrine(player);
@@ -277,11 +329,12 @@
                 isForcedCombatant(player),
                 reason(player)
         );
-    }
-
-    /**
-     * Removes the voluntary, forced and warning state, but leaves the extermination reward flag
-     * and the wanted value as they are.
+        return true;
+    }
+
+    /**
+     * Removes the voluntary flag and its peaceful lock, the forced and the warning state, but
+     * leaves the extermination reward flag and the wanted value as they are.
      */
     public void clear(ServerPlayer player) {
         if (player == null) {
@@ -290,6 +343,7 @@
 
         CompoundTag tag = player.getPersistentData();
         tag.m_128473_(NBT_VOLUNTARY);
+        tag.m_128473_(NBT_VOLUNTARY_LOCKED_UNTIL);
         tag.m_128473_(NBT_FORCED_UNTIL);
         tag.m_128473_(NBT_REASON);
         clearWarning(tag);
@@ -327,7 +381,8 @@
         return "Nemesis contract=" + (isCombatant(player) ? "COMBATANT" : "CIVILIAN")
                 + " voluntary=" + tag.m_128471_(NBT_VOLUNTARY)
                 + " forcedRemainingTicks=" + forcedRemaining
-                + " reason=" + reason(player);
+                + " reason=" + reason(player)
+                + " voluntaryLockTicks=" + voluntaryLockRemaining(player);
     }
 
     /**
@@ -465,10 +520,13 @@
         }
     }
 
+    /**
+     * A switch refused by the running lock counts as a failed command; setVoluntary has already
+     * told the player how long remains.
+     */
     private int selfPeaceful(CommandSourceStack source) {
         try {
-            setVoluntary(source.m_81375_(), false);
-            return 1;
+            return setVoluntary(source.m_81375_(), false) ? 1 : 0;
         } catch (Exception exception) {
             source.m_81352_(Component.m_237113_("This command requires a player."));
             return 0;
